The scorers page assumes every payload from the stat view model is complete and well-formed. A stat-types or standings emission without an error but without data, a null entry, a stat type without a name, or a type without an id makes the page throw instead of degrading. It should fall back to the default stat type or the unavailable message. When the stored stat type is no longer offered, the chooser shows the first type as selected, but the view model keeps the old one. The view model should follow the first type. A ranking with no players should show the unavailable message, not a bare header.

Today onStatTypesData decides between a real chooser and the default fallback with one condition. That condition casts data.getData() to LeagueStatTypes twice and reads statTypes from it. When the emission has no error but carries no payload, the cast succeeds on null and the field access throws. If the payload is of another kind, the cast itself throws. The only cases that reach the default branch today are an error, a null statTypes list and an empty one.

Inside the loop, each entry is used as if it were present and complete. A null entry fails on type.name while the resource name is being built. An entry with a null name does not fail at that point, because the string concatenation tolerates it. The label then falls back to type.name, which is null, and the choice reaches the chooser delegate with no text. The match against the current stat type calls type.id.compareTo(currentStatTypeID). That throws when the current type has an id and the offered entry does not, unless an earlier entry has already matched. The short-circuit on currentStatTypeID == null only protects the opposite case.

There is also a quieter problem in the selection logic. selectedChoice stays null only when the view model holds a stat type with an id that none of the offered types has. The code then selects index 0 in the chooser, but it never tells the view model. The user sees the first type highlighted while the standings keep coming for a type that is no longer in the list. Picking a choice writes it back through selectStatType, but falling back does not, so the two disagree until the user picks something.

onStandingsData has the same kind of exposure. Outside the error case it casts data.getData() to LeagueStatPlayersData and iterates players directly. A missing payload or a null players list throws. A null player entry is handed to the adapter and probably fails inside LeagueStatPlayerItemDelegate. A ranking with zero players gives a model made of the chooser, when it is shown, and the "header" string and nothing else: a column header over an empty list, with no explanation.

I want one rule for stat types. First filter the payload down to the entries that can actually be shown, then branch on whether anything is left. A small private helper takes the raw payload and returns a fresh list of LeagueStatType. It is empty when the payload is missing, of another class, or has no statTypes list. It drops null entries and entries whose name is null. The condition then becomes "no error and at least one usable type". An error, a missing payload, an empty list and a list of only unusable entries all land in the existing else branch with its data.complete() call and its single default choice. That is exactly what an empty list does today.

I considered checking each case inline in the existing condition instead, adding null checks around the double cast and inside the loop. That would leave a loop that can skip every entry and still enter the "real list" branch with zero choices. statTypeChoiceList.getChoice(0) would then fail. Filtering first keeps the invariant the branch already relies on: when it is entered, index 0 exists. I also thought about labelling nameless types by their id instead of dropping them. But the resource lookup is keyed on the name, and an id is not meant for display, so dropping them is the safer choice.

The id comparison becomes currentStatTypeID.equals(type.id) inside the same null short-circuit. For two non-null strings, equals and compareTo(...) == 0 agree, so every match that works today still matches. An offered type with a null id simply does not match a current type that has one. The example in the existing comment still holds: with ids "1" and "2" and a current id "2", the second is selected.

For the stale stat type, I record the first usable type in a local replacementType at the point where the code falls back to index 0, and write it back through selectStatType. The timing matters. setStatType probably triggers a standings reload. If that emission arrives synchronously, while onStatTypesData is still running, onStandingsData would draw the rows first. Then the adapter.setData at the end of onStatTypesData would wipe them. So the write-back happens after setData, as the last thing the method does.

There is no risk of a loop. On the next stat-types emission, the view model holds the first type. Either its id matches, or it is null and the short-circuit selects the first type. Either way selectedChoice is set and nothing is written again.

The first usable type is statTypes.get(0), and it is the object wrapped by getChoice(0). Choices are added in the same order as the filtered list, and the "all stats" entry is appended after the loop. So I don't need to read choice.choiceObject back out.

For standings, a second helper turns the payload into a list of LeagueStatPlayer. It returns an empty list when the payload is missing or of another class, or when players is null, and it leaves out null entries. It iterates players with for-each rather than assuming a particular collection type. That way it works whatever concrete type the field has, as long as the existing for-each compiles. An error also gives an empty list. An empty list shows the InfoMessage built from R.string.scorers_currently_unavailable, the one message the page already has. Anything else shows "header" followed by the players in their received order. Reusing the existing string avoids adding a resource for this. This is a visible change for an empty ranking: users get the unavailable message instead of a lone header, and I state it in the task.

Some things stay as they are. The chooser is still added to the standings model only when it has more than one choice. The default fallback still stays hidden. The error path still shows the same message. The order of rows does not change. The class comment at the top gains a sentence describing the fallbacks, and the comment above the branch condition now describes the filtering it relies on.

A few concrete inputs show the difference. Take a stat-types payload with no error holding a type with id "1" and name "goals", followed by a null entry. Today it throws on the second iteration. With the new rule it builds one choice labelled from fantasy_stat_goals, or "goals" when that string does not exist. There is no "all stats" entry because only one choice exists, and onStandingsData keeps the chooser hidden. Now suppose the view model holds a type with id "7" and the payload offers ids "1" and "2". Today the first chooser entry is highlighted and the view model keeps "7". With the new rule the same entry is highlighted, and after the list is shown, selectStatType receives the "1" type. A standings payload with an empty players list shows the header alone today; with the new rule it shows the unavailable message.

Tests should pin these down. A no-error stat-types emission with a null payload should yield the default hidden choice and an empty list model, not an exception. A mix of null, nameless and valid types should keep only the valid ones, in order. A type with a null id next to a current id should not throw and should not match. An unmatched current id should lead to exactly one setStatType call with the first type, after setData. A standings emission with a null payload, null players, a null entry, or zero players should give the unavailable message or only the non-null rows.

@@ -4,7 +4,10 @@
  * activity-scoped ScorerStandingViewModel. Stat-type emissions rebuild the chooser, and standings
  * emissions rebuild the rows under it. Picking a stat type writes it back to the view model, while
  * the extra "all stats" entry opens HomeLeagueStatsFragment. setLeague only stores the league,
- * which reaches the view model when the page becomes current.
+ * which reaches the view model when the page becomes current. Incomplete payloads never reach the
+ * delegates: unusable stat types and players are dropped, a stat type the view model holds but no
+ * longer offers is replaced by the first one offered, and a ranking with no players shows the
+ * unavailable message.
  */
 package com.evdavia.calciolibrary.views.home;
 
@@ -89,14 +92,22 @@
             }
         });
 
-        // A real list is built only with no error and at least one stat type; otherwise the else
-        // branch falls back to a single default choice.
-        if (data.getError() == null && ((ScorerStandingViewModel.LeagueStatTypes) data.getData()).statTypes != null &&
-                ((ScorerStandingViewModel.LeagueStatTypes) data.getData()).statTypes.size() != 0) {
+        // Set when the view model still holds a stat type this list no longer offers; it is
+        // written back only after the list has been shown.
+        ScorerStandingViewModel.LeagueStatType replacementType = null;
+
+        // Unusable entries are dropped first, so an error, a missing payload, an empty list and a
+        // list made only of unusable entries all reach the else branch, which falls back to a
+        // single default choice. A real list is built from the remaining stat types.
+        List<ScorerStandingViewModel.LeagueStatType> statTypes = data.getError() == null
+                ? collectValidStatTypes(data.getData())
+                : new ArrayList<ScorerStandingViewModel.LeagueStatType>();
+
+        if (statTypes.size() != 0) {
 
             CalcioChoiceList.CalcioChoice selectedChoice = null;
 
-            for (ScorerStandingViewModel.LeagueStatType type : ((ScorerStandingViewModel.LeagueStatTypes) data.getData()).statTypes) {
+            for (ScorerStandingViewModel.LeagueStatType type : statTypes) {
 
                 // costruisce la stringa del tipo di statistica
                 int activStringId = getResources().getIdentifier("fantasy_stat_" + type.name, "string", AppUtils.getInstance().getResourcesAssembly());
@@ -118,7 +129,8 @@
 
                         // è attiva una statistica specifica
                         String currentStatTypeID = currentStatType.id;
-                        if (currentStatTypeID == null || type.id.compareTo(currentStatTypeID) == 0)
+                        // A type without an id never matches a current type that has one.
+                        if (currentStatTypeID == null || currentStatTypeID.equals(type.id))
                             selectedChoice = choice;
 
                     } else {
@@ -139,8 +151,14 @@
                 statTypeChoiceList.addChoice(new CalcioChoiceList.CalcioChoice(R.string.fantasy_stat_all, "allstats", false));
 
             // se non ne è stata selezionata nessuna in precedenza utilizza la prima
-            if (selectedChoice == null)
+            if (selectedChoice == null) {
                 selectedChoice = statTypeChoiceList.getChoice(0);
+
+                // Nothing matched only when the view model holds a stat type whose id is not among
+                // the offered ones; the first type replaces it so that the standings follow the
+                // choice shown as selected.
+                replacementType = statTypes.get(0);
+            }
 
             // seleziona la scelta e aggiunge la lista al modello
             statTypeChoiceList.select(selectedChoice);
@@ -164,6 +182,36 @@
         // emission.
         ListModelAdapter adapter = (ListModelAdapter) getListView().getAdapter();
         adapter.setData(modelObjects);
+
+        // Written back last, so a standings emission it triggers draws its rows under the list
+        // shown here instead of being replaced by it.
+        if (replacementType != null)
+            selectStatType(replacementType);
+    }
+
+    /**
+     * Returns the stat types of a stat-types payload that can be offered as choices, in the order
+     * received. A payload that is missing or of another kind, or that has no list, gives an empty
+     * list. Null entries and entries without a name are dropped, since there is nothing to label
+     * them with.
+     */
+    private List<ScorerStandingViewModel.LeagueStatType> collectValidStatTypes(Object payload) {
+
+        List<ScorerStandingViewModel.LeagueStatType> validTypes = new ArrayList<ScorerStandingViewModel.LeagueStatType>();
+
+        if (!(payload instanceof ScorerStandingViewModel.LeagueStatTypes))
+            return validTypes;
+
+        ScorerStandingViewModel.LeagueStatTypes received = (ScorerStandingViewModel.LeagueStatTypes) payload;
+        if (received.statTypes == null)
+            return validTypes;
+
+        for (ScorerStandingViewModel.LeagueStatType type : received.statTypes) {
+            if (type != null && type.name != null)
+                validTypes.add(type);
+        }
+
+        return validTypes;
     }
 
     void onStandingsData(StatefulData data) {
@@ -178,8 +226,15 @@
         if (statTypeChoiceList != null && statTypeChoiceList.choices.size() > 1)
             modelObjects.add(statTypeChoiceList);
 
-        if (data.getError() != null) {
-
+        // An error gives no players at all; otherwise only the usable rows of the payload are kept.
+        List<ScorerStandingViewModel.LeagueStatPlayer> players = data.getError() == null
+                ? collectValidPlayers(data.getData())
+                : new ArrayList<ScorerStandingViewModel.LeagueStatPlayer>();
+
+        if (players.size() == 0) {
+
+            // An error, a missing payload and a ranking with no usable players all show the same
+            // message, instead of failing or drawing a header with nothing under it.
             modelObjects.add(new InfoMessage(getResources().getString(R.string.scorers_currently_unavailable)));
 
         } else {
@@ -188,12 +243,35 @@
             // ScorerStandingHeaderDelegate.
             modelObjects.add("header");
 
-            for (ScorerStandingViewModel.LeagueStatPlayer player : ((ScorerStandingViewModel.LeagueStatPlayersData) data.getData()).players)
-                modelObjects.add(player);
+            modelObjects.addAll(players);
         }
 
         ListModelAdapter adapter = (ListModelAdapter) getListView().getAdapter();
         adapter.setData(modelObjects);
+    }
+
+    /**
+     * Returns the players of a standings payload in the order received, leaving out null entries.
+     * A payload that is missing or of another kind, or that has no player list, gives an empty
+     * list.
+     */
+    private List<ScorerStandingViewModel.LeagueStatPlayer> collectValidPlayers(Object payload) {
+
+        List<ScorerStandingViewModel.LeagueStatPlayer> validPlayers = new ArrayList<ScorerStandingViewModel.LeagueStatPlayer>();
+
+        if (!(payload instanceof ScorerStandingViewModel.LeagueStatPlayersData))
+            return validPlayers;
+
+        ScorerStandingViewModel.LeagueStatPlayersData received = (ScorerStandingViewModel.LeagueStatPlayersData) payload;
+        if (received.players == null)
+            return validPlayers;
+
+        for (ScorerStandingViewModel.LeagueStatPlayer player : received.players) {
+            if (player != null)
+                validPlayers.add(player);
+        }
+
+        return validPlayers;
     }
 
     private void selectStatType(ScorerStandingViewModel.LeagueStatType type) {
